This action only starts the selection fetch while the selected-spec state is not set. Once a spec is chosen, invoking it again does nothing, so a screen cannot refresh the selection items on demand, for example after the repository's data changes or on a retry. Callers need a way to build the action so that every invocation launches the fetch, whether or not the spec state is set. Existing callers must keep today's conditional behaviour, and the same rule must hold for every theme value.

Today `invoke` switches on `$theme`, but both the `case 0` branch and the `default` branch do the same thing. Each reads `$scope` and `$selectedSpec$delegate` and asks `StateChecks.isSet` about that state. Only when the answer is false does it call `w_2.s(scope, null, null, new FetchSelectionItems(...), 3)`. In every case it then returns `Unit.INSTANCE`. The inline comment says this outright: once the spec state is set, invoking the action again starts no new job. That suits a first load. It leaves no way to fetch the items again, because the only input to the decision is the state itself, and the action cannot be told otherwise.

What I want is an option chosen when the action is built. The action is an immutable holder of final fields, and the decision belongs to whoever creates it, so a `boolean` field set in the constructor fits the file's style. I'll call it `$forceReload`, in line with the other `$`-prefixed fields. A setter or a mutable flag would let the behaviour change between invocations of the same object, which is harder to reason about in a `Function0` that is passed around as a callback.

I also thought about changing the existing constructor's signature. Other code probably builds this action with the seven-argument constructor, so I'll keep that one exactly as it is. It will delegate to a new eight-argument constructor and pass `false`, and that keeps today's behaviour for every current caller. The new constructor appends `forceReload` at the end. That leaves the argument order, which the existing Javadoc already warns about for the string, untouched.

In `invoke`, both branches need the same condition, `this.$forceReload || !StateChecks.isSet(...)`. If I changed only `case 0`, the header's promise that every `$theme` value leads to the same steps would become false. The short-circuit means `StateChecks.isSet` is not consulted at all when forcing. That is fine, because the call is a pure check here and its result would be ignored anyway. The arguments passed to `FetchSelectionItems` and to `w_2.s`, including the null second argument and the trailing 3, stay the same. Only the guard changes. I'll reword the inline comment so it says the launch is conditional unless the action was built to force reloads. The file header also says that invoking does nothing but return Unit when the state is set, so I'll qualify that sentence too.

To make it concrete: suppose the spec state is set and the action was built with the seven-argument constructor. `StateChecks.isSet` returns true, so no job is launched and `Unit.INSTANCE` comes back. That happens both now and after the change, since `$forceReload` is false. Now take the same state with the eight-argument constructor and `forceReload` set to true. `w_2.s` is called with a fresh `FetchSelectionItems` built from `$useCase`, the three states and `$$this$toplevel_variable`, and then `Unit.INSTANCE` is returned. When the state is not set, both constructors launch the job, as happens today.

One edge case is that forcing allows several jobs to run at once if the action is invoked quickly in a row. Each invocation builds its own `FetchSelectionItems` in the same scope. I won't add de-duplication here, because the file has no way to track a running job other than the state check, and that check is exactly what forcing bypasses. The new constructor's comment will state that every invocation launches, so the caller decides how often to invoke.

A test should pin down four cases for both `$theme` 0 and a non-zero theme. With the seven-argument constructor and the state set, nothing is launched. With the state not set, a launch happens. With `forceReload` true and the state set, a launch happens on each of two consecutive invocations. With `forceReload` false passed explicitly, the result matches the seven-argument constructor. Every case should also check that the return value is `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * A Function0 that launches a FetchSelectionItems job in the held scope through w_2.s, but only
- * while StateChecks.isSet reports the selected-spec state as not set. The job receives the
+ * while StateChecks.isSet reports the selected-spec state as not set, unless it was built with
+ * forceReload, in which case every invocation launches the job. The job receives the
  * repository, the three states and the string. Every $theme value leads to the same steps. When
- * the state is set, invoking it only returns Unit.
+ * the state is set and forceReload is off, invoking it only returns Unit.
  */
 package app.order2;
 
@@ -22,12 +23,22 @@
     public final MutableState $expanded$delegate;
     public final c_2 $scope;
     public final int $theme;
+    public final boolean $forceReload;
 
     /**
      * The string is the fourth argument but is passed last to FetchSelectionItems, so keep the
      * argument order in mind when changing either side.
      */
     public ScopedLaunchAction(c_2 scope, MutableState mutableState, PaymentRepository paymentRepository, String str, MutableState mutableState2, MutableState mutableState3, int i3) {
+        this(scope, mutableState, paymentRepository, str, mutableState2, mutableState3, i3, false);
+    }
+
+    /**
+     * Same as above, but when forceReload is true the job is launched on every invocation, even
+     * after StateChecks.isSet reports the selected-spec state as set. Repeated invocations then
+     * start one job each.
+     */
+    public ScopedLaunchAction(c_2 scope, MutableState mutableState, PaymentRepository paymentRepository, String str, MutableState mutableState2, MutableState mutableState3, int i3, boolean forceReload) {
         this.$theme = i3;
         this.$scope = scope;
         this.$selectedSpec$delegate = mutableState;
@@ -35,6 +46,7 @@
         this.$$this$toplevel_variable = str;
         this.$selectedService$delegate = mutableState2;
         this.$expanded$delegate = mutableState3;
+        this.$forceReload = forceReload;
     }
 
     @Override
@@ -44,8 +56,8 @@
                 c_2 scope = this.$scope;
                 MutableState mutableState = this.$selectedSpec$delegate;
                 // This check makes the launch conditional, so invoking the action again after the
-                // spec state is set starts no new job.
-                if (!StateChecks.isSet(mutableState)) {
+                // spec state is set starts no new job, unless the action forces reloads.
+                if (this.$forceReload || !StateChecks.isSet(mutableState)) {
                     // FetchSelectionItems receives the repository, a null second argument, then
                     // the spec, service and expanded states, and finally the string. The trailing
                     // 3 is passed to w_2.s unchanged.
@@ -55,7 +67,7 @@
             default:
                 c_2 scope2 = this.$scope;
                 MutableState mutableState2 = this.$selectedSpec$delegate;
-                if (!StateChecks.isSet(mutableState2)) {
+                if (this.$forceReload || !StateChecks.isSet(mutableState2)) {
                     w_2.s(scope2, null, null, new FetchSelectionItems(this.$useCase, null, mutableState2, this.$selectedService$delegate, this.$expanded$delegate, this.$$this$toplevel_variable), 3);
                 }
                 return Unit.INSTANCE;
